The vertical spin box only fits the value text to its label when the value changes. If the spin box is given more room than it needs, the extra space is left empty around the components and the counter does not grow, even though it is meant to fill its cell. If the label's size changes later, the font from the last value change stays even when it no longer suits the new size. The counter should take up any spare space, and its value text should be refitted whenever the label is resized, not only when the value changes.

Today the font of the value label is chosen in one place only: the override of updateValueLabel asks FontUtils.formatFont for a font between MIN_FONT_SIZE and MAX_FONT_SIZE for the text made of the value followed by the units, sets it on the label, and then lets the superclass do the rest. Nothing else ever touches the font after setupCounterLabel installs DEFAULT_FONT. So the fit is only as good as the label size at the moment the value last changed.

That moment is often a bad one. The first fit probably happens during construction, before the panel has been laid out, when the label still has no real size. After that, the label's size changes only when the spin box is laid out again, and no value change goes with that. Three wizard side views build this spin box with the no-argument constructor and put it into their own panels, so the size it ends up with depends on its host, not on itself.

The layout makes this worse. layoutCounter sets fill to BOTH on the counter, and the comment says only the counter fills its cell. But none of the three constraints has a weight, so GridBagLayout hands no extra space to any cell. When the panel is larger than its preferred size, the whole grid just sits centred with empty margins. The label never grows, and fill BOTH only matters horizontally, where the column is as wide as its widest component. A resize listener alone would hardly ever fire in that setup, so the weights have to change as well.

I give the counter weightx and weighty of 1.0 and leave the buttons without weight. Any spare room then goes to the middle cell. The buttons keep their preferred size, stay centred in the column, and stay right above and below the counter. I also give all three components gridx 0, and the plus button an explicit gridy 0. Today the plus button lands on top only because it has the relative default and is added first, as the comment in layoutContent admits. Explicit rows give the same positions, but they no longer depend on call order, and that comment now has to say so.

For the refit itself I pull the fitting into one private helper used by both updateValueLabel and a ComponentListener on the value label. The helper computes the font exactly as before, from getValue() plus getUnits() and the same two bounds. It also records the label's size at the moment of fitting. updateValueLabel keeps its order: fit first, then super.updateValueLabel. The comment above that call still holds and stays.

An obvious alternative is to override doLayout or setBounds on the panel and refit there. That would run on every layout pass of the panel, including ones where the label does not change size. Listening on the label itself is narrower: componentResized fires only when the label's size actually changes. It also keeps working whatever the host does to the panel.

The danger with any resize-driven font change is a feedback loop. Setting a font revalidates the label. The label's preferred size may change, the layout may give it a different size, and that fires another resize. I guard against this in two ways. The listener returns early when the new size equals the size recorded at the last fit, or when either dimension is zero or less, since fitting into an empty label is meaningless. The helper also only calls setFont when the new font differs from the current one. JComponent.setFont revalidates whenever the font reference changes, so even an equal font from a new Font instance would start another layout pass. I compare with Objects.equals rather than calling equals on the result, so that if formatFont ever returns null the label still gets exactly what it gets today. The label shows its background icon behind the text, so its preferred size is probably set mostly by the icon. That makes a loop unlikely in practice, but the guards keep it bounded anyway.

One subtle point is the new field that holds the last fitted size. The superclass constructor probably calls updateValueLabel before this class's field initialisers run. If I wrote the new field with an explicit null initialiser, that initialiser would run after the superclass constructor and wipe out the size recorded there. Leaving the field without an initialiser avoids this. In any case the value recorded that early is a zero size, so the first real resize differs from it and triggers a refit, which is what we want.

The listener is installed in the constructor after layoutContent, so all styling and layout setup is done first and the existing order of setupComponents and layoutContent is unchanged. Resize events arrive on the event dispatch thread, as do value changes from the buttons, so the helper never runs concurrently with itself.

As an example, take a value of 12 with units "%". Under the present lines the text fitted is "12%", using whatever size the label had when 12 was set, which may be zero. If the host then makes the spin box twice its preferred height, the grid stays centred, the label keeps its preferred size, and the font does not change. Under the new lines the counter cell takes the extra height. The label's componentResized fires with a size that differs from the recorded one, and the helper fits "12%" again with the same bounds. If the label is resized to the size it already had, or to zero width while hidden, nothing happens.

For callers the visible differences are these. The counter now stretches to fill any space beyond the spin box's preferred size, where before the three components stayed at preferred size in the middle. The value font now follows label resizes. The buttons and their icons, the row order, the borders, the colours and the font bounds are all as before. Nothing public is renamed or added, and the no-argument constructor works as it does now.

A test should build the spin box, add it to a frame or panel with a size well above its preferred size, and check that the value label is taller than its preferred height. It should then check that, after a value change and a later resize, the label's font matches what FontUtils.formatFont gives for the final size and text. A second test should resize the label to the same size twice and confirm the font object is not replaced the second time. A third should confirm the plus button is still above the counter and the minus button below it.

Finally, the class header comment says the font is shrunk each time the value label is updated. That is no longer the whole story, so I extend it to mention resizing and the counter taking the spare space.

@@ -1,7 +1,8 @@
 /*
  * Lays out a spin box as a vertical column: the plus button on top, a value label with a
- * background icon in the middle, and the minus button below. The label's font is shrunk to fit its
- * text each time the value label is updated.
+ * background icon in the middle, and the minus button below. The counter takes any space beyond the
+ * preferred size. The label's font is shrunk to fit its text each time the value label is updated
+ * and again whenever the label is resized.
  */
 package com.albevan.vision.gui.view.spinbox;
 
@@ -10,9 +11,13 @@
 import com.albevan.vision.gui.resources.icons.base.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -31,11 +36,19 @@
      */
     private final Font DEFAULT_FONT = new Font("DejaVu Sans", Font.BOLD, 32);
 
+    /**
+     * Size of the value label when its font was last fitted. Deliberately left without an
+     * initialiser so a size recorded while the superclass constructor runs is not reset afterwards.
+     */
+    private Dimension _lastFittedSize;
+
     public VerticalSpinBox()
     {
         // Components are styled before they are added to the GridBagLayout.
         setupComponents();
         layoutContent();
+        // Installed last so that styling and layout are complete before resizes are tracked.
+        installResizeRefit();
     }
 
     private void setupComponents()
@@ -60,10 +73,48 @@
     {
         // The text being fitted is the value followed by the units, so a value of 12 with units
         // "%" is sized as "12%". The font is chosen before the superclass method runs.
-        final Font font = FontUtils.formatFont(getValueLabel(), MIN_FONT_SIZE, MAX_FONT_SIZE, getValue() + getUnits());
-        getValueLabel().setFont(font);
+        fitValueFont();
 
         super.updateValueLabel();
+    }
+
+    /**
+     * Fits the value-and-units text to the label at its current size using FontUtils.formatFont and
+     * the font size bounds, and records that size so a later resize can tell whether the fit is
+     * stale.
+     */
+    private void fitValueFont()
+    {
+        final Font font = FontUtils.formatFont(getValueLabel(), MIN_FONT_SIZE, MAX_FONT_SIZE, getValue() + getUnits());
+        _lastFittedSize = getValueLabel().getSize();
+
+        // Setting an equal font would still revalidate the panel and could cause another resize.
+        if (!Objects.equals(font, getValueLabel().getFont()))
+        {
+            getValueLabel().setFont(font);
+        }
+    }
+
+    /**
+     * Refits the value font whenever the label changes size, for example when the spin box is
+     * placed in a larger panel. Without this the font chosen at the last value change is kept even
+     * if the text no longer fits or leaves most of the label empty.
+     */
+    private void installResizeRefit()
+    {
+        getValueLabel().addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(final ComponentEvent event)
+            {
+                final Dimension size = getValueLabel().getSize();
+                if (size.width <= 0 || size.height <= 0 || size.equals(_lastFittedSize))
+                {
+                    return;
+                }
+                fitValueFont();
+            }
+        });
     }
 
     private void setupCounterLabel()
@@ -82,8 +133,9 @@
     {
         setLayout(new GridBagLayout());
 
-        // The plus button keeps the default (relative) grid position, so it goes on top only
-        // because it is added first. The counter and the minus button set rows 1 and 2 explicitly.
+        // Every component sets its column (0) and row explicitly: plus button 0, counter 1, minus
+        // button 2, so the order of the calls below does not matter. Only the counter has weight,
+        // so any space beyond the preferred size goes to it and its text is refitted on resize.
         layoutIncrementButton();
         layoutDecrementButton();
         layoutCounter();
@@ -92,6 +144,8 @@
     private void layoutIncrementButton()
     {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.NONE;
 
         getPlusButton().setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -102,10 +156,13 @@
     private void layoutCounter()
     {
         GridBagConstraints counterGridBagConstraints = new GridBagConstraints();
+        counterGridBagConstraints.gridx = 0;
         counterGridBagConstraints.gridy = 1;
-        // Only the counter fills its cell in both directions; the two buttons keep their preferred
-        // size (fill NONE).
+        // Only the counter fills its cell in both directions and carries weight, so it absorbs any
+        // extra space; the two buttons keep their preferred size (fill NONE).
         counterGridBagConstraints.fill = GridBagConstraints.BOTH;
+        counterGridBagConstraints.weightx = 1.0;
+        counterGridBagConstraints.weighty = 1.0;
 
         getValueLabel().setHorizontalTextPosition(SwingConstants.CENTER);
         getValueLabel().setBorder(new EmptyBorder(3, 0, 3, 0));
@@ -115,6 +172,7 @@
     private void layoutDecrementButton()
     {
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.NONE;
 
